The health-today test types blood pressure, creatinine, LVEF and ECG values and reads the form back after a sync, but it never looks at the diastolic pressure, the creatinine or the LVEF that return. An option ticked and then cleared is only left out of the expected list, so it could come back ticked unnoticed. Nothing covers an HCP correcting a form that is already saved. The test should check every value it enters, confirm that cleared options stay cleared, and show that a later correction replaces the earlier entry while untouched values survive.

The reload part of this test is thinner than its name suggests. It types a diastolic pressure of 80, a creatinine of 88.4 and an LVEF of 35, yet after the sync it compares only etSystBp, etGFR, lvefCat, etHeartRhythm and etQRSDuration. The three other inputs are represented at best through values derived from them, and the diastolic pressure is not represented at all.

Mitral stenosis has a similar gap. The comment says it is absent from the expected list because it was clicked twice, but leaving an id out of a list asserts nothing about it. The ids passed to Fixtures.assertChecked are the ones expected to be checked, and I take it that the call ignores all others. A box that came back ticked would then pass, so I want an explicit check that chkMitralStenosis is not ticked.

Two concrete cases show the difference. Suppose etDiastBp came back empty instead of "80": the present assertions all hold, since none reads that field, while a full comparison fails on expected "80". Suppose the creatinine came back as "88" rather than "88.4": today the only related check is that etGFR equals the captured text, which can still hold if the GFR is stored on its own or rounds to the same figure. Comparing etSerumCre directly with "88.4" catches it.

For the comparison I prefer one helper, assertTexts, that walks the eight text fields in a fixed order and takes the expected strings. Adding three more single assertions would be enough for one reload, but I need the same full comparison twice, and two hand-kept runs of assertions are how fields get forgotten in the first place. Positional strings are harder to read, so the helper uses the resource entry name as the assertion message, and a failure says etDiastBp rather than just showing two numbers. It also checks that the number of expected strings equals the number of ids, so a forgotten argument fails plainly.

I considered capturing all texts before the save and comparing the two snapshots. That would be shorter to call, but if typing into a field had no effect, both snapshots would be blank there and agree. Passing the typed literals avoids that. Only the GFR and the corrected LVEF category are captured from the form, because the test deliberately does not pin what the form computes for them. The existing expectations, "130", the captured GFR, "(< 40)", "Junctional" and "110", all stay as arguments of the first call.

The correction belongs in the same test, after the first reload. Its starting point is exactly the state that reload produces: a form filled from the server, not from typing. A separate test would have to repeat the whole entry to get there. The drawback is that a failure in the first round hides the second, but a correction on top of a form that came back wrong would tell me little anyway.

In the second round I type 145 over the systolic pressure, 176.8 over the creatinine and 60 over the LVEF, and I clear aortic stenosis. The creatinine is twice the first one, so the GFR should differ from the captured one, and I also require that it is not empty, since an emptied field would differ too. An LVEF of 60 cannot sit under "(< 40)", so the category must change; I do not state its new text, because nothing here settles the wording. Diastolic pressure, rhythm and QRS duration are left alone and must still read "80", "Junctional" and "110", which shows that a second save does not wipe what it did not touch.

Clearing by a click works only if the box came back ticked. If aortic stenosis returned unticked, the click would tick it and the final check that it is unticked should fail, so that case is covered without a separate assertion. I read the state through Checkable, which any CheckBox implements. The radio choices for aortic regurgitation, echo quality and radOther are checked again after the correction, as they were not changed.

Some things still have to be checked when this runs. The text of the creatinine and LVEF must return in the form it was typed, with no "35.0" for "35"; if it does not, that is a real finding given the test's name. The second sync probably behaves like the first, as it starts from the same save. Two comments also need attention: the opening description should mention the correction, and the remark that the GFR is only kept for the reload stops being true.

@@ -1,15 +1,18 @@
 /*
  * Drives the health-today form for a patient the logged-in HCP has added: typed lab,
  * blood-pressure, LVEF and ECG values and ticked echo options. The test checks the values the form
- * derives. It saves, and after the list's sync reopens the form and compares what comes back. A
- * server is started and stopped around each test, and the result receiver is shadowed.
+ * derives. It saves, and after the list's sync reopens the form and compares what comes back, then
+ * corrects the reloaded form and does the same again. A server is started and stopped around each
+ * test, and the result receiver is shadowed.
  */
 package com.obvetix.catchme.hcp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -41,6 +44,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares the text fields, typed and derived, in the order of the ids below; a mismatch names its field.
+     */
+    private static void assertTexts(View screen, String... expected) {
+        int[] ids = {R.id.etSystBp, R.id.etDiastBp, R.id.etSerumCre, R.id.etGFR, R.id.etLVEF, R.id.lvefCat,
+                R.id.etHeartRhythm, R.id.etQRSDuration};
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            String name = screen.getResources().getResourceEntryName(ids[i]);
+            assertEquals(name, expected[i], text(screen, ids[i]));
+        }
+    }
+
+    /** Tells whether a checkbox of the form is ticked. */
+    private static boolean ticked(View screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void valuesComeBackFromTheServerAsEntered() throws Exception {
         MainActivity activity = Fixtures.loggedInHcp(false);
@@ -51,7 +72,7 @@
         Fixtures.type(screen, R.id.etDiastBp, "80");
         Fixtures.type(screen, R.id.etSerumCre, "88.4");
         // The GFR field is filled from the typed creatinine. Its exact value is not pinned here;
-        // it is only kept for comparison after the reload.
+        // it is kept for comparison after the reload and, later, with that of a corrected creatinine.
         String gfr = text(screen, R.id.etGFR);
         assertFalse(gfr.isEmpty());
         Fixtures.type(screen, R.id.etLVEF, "35");
@@ -67,14 +88,28 @@
         assertEquals("MY_FURTHER_INFO", StartTest.shown(activity, R.id.layoutMasterViewContainer).getTag());
 
         screen = Fixtures.reopenAfterSync(activity, "Ann", "Health today");
-        // Mitral stenosis is absent from the expected list, since it was clicked twice and so
-        // ended unticked.
+        // Mitral stenosis was clicked twice and so ended unticked: it has to come back that way.
+        assertFalse(ticked(screen, R.id.chkMitralStenosis));
         Fixtures.assertChecked(screen, R.id.radAorticStenosisMild, R.id.radAorticRegurgitationSevere, R.id.radEchoQualityPoor, R.id.radOther);
-        assertEquals("130", text(screen, R.id.etSystBp));
         // The GFR must match the value captured before saving, whatever it was.
-        assertEquals(gfr, text(screen, R.id.etGFR));
-        assertEquals("(< 40)", text(screen, R.id.lvefCat));
-        assertEquals("Junctional", text(screen, R.id.etHeartRhythm));
-        assertEquals("110", text(screen, R.id.etQRSDuration));
+        assertTexts(screen, "130", "80", "88.4", gfr, "35", "(< 40)", "Junctional", "110");
+
+        // The reloaded form is now corrected: three values are typed over and the aortic stenosis
+        // is cleared, while everything else is left as it came back.
+        Fixtures.type(screen, R.id.etSystBp, "145");
+        Fixtures.type(screen, R.id.etSerumCre, "176.8");
+        String correctedGfr = text(screen, R.id.etGFR);
+        assertFalse(correctedGfr.isEmpty());
+        assertNotEquals(gfr, correctedGfr);
+        Fixtures.type(screen, R.id.etLVEF, "60");
+        String correctedCat = text(screen, R.id.lvefCat);
+        assertNotEquals("(< 40)", correctedCat);
+        Fixtures.click(screen, R.id.chkAorticStenosis);
+        Fixtures.click(screen, R.id.btnHealthTodaySave);
+
+        screen = Fixtures.reopenAfterSync(activity, "Ann", "Health today");
+        assertFalse(ticked(screen, R.id.chkAorticStenosis));
+        Fixtures.assertChecked(screen, R.id.radAorticRegurgitationSevere, R.id.radEchoQualityPoor, R.id.radOther);
+        assertTexts(screen, "145", "80", "176.8", correctedGfr, "60", correctedCat, "Junctional", "110");
     }
 }
